The last step of real-name verification binds the Alipay account that the user types in by hand. The only check today is that the field is not empty. Text that cannot be an account, or an account with a typo, goes straight to the server, and the screen closes as soon as the server answers "0".

Before anything is sent, the screen should:
- refuse text that is neither a mobile number nor an email address;
- drop stray spaces from the account;
- show the account back to the user and submit only after an explicit confirmation.

The user should still be able to go back and correct the account.

Today, a tap on the update button runs a chain of emptiness checks in `onClick`. It looks at the scanned name, sex, birth date, address, ethnicity, ID number and validity date, and finally at `etZhifubao`. When every field has text, it calls `sumbit()` at once. Nothing checks what the account field actually contains. It also trims only for the emptiness test.

`sumbit()` then puts `etZhifubao.getText().toString()` into the `"alipay_card"` parameter without trimming. So spaces the user typed around the account are sent as they are. If the response code is `"0"`, the callback shows "已认证", finishes this screen and finishes `AuthenticateAc` as well. The user never gets a second look at what was bound.

This matters more for the account than for the other fields. The other values come from the recognized card images, and a blank one already blocks submission with a prompt to rescan. The account is the one value typed by hand. Nothing stands between a typo and the server.

Two inputs show the gap.
- With "  13800138000 " (spaces around it), the emptiness check passes because it trims. `sumbit` then sends "  13800138000 " with the spaces.
- With "abc", the check also passes, and "abc" is sent as the account.

In both cases the dialog appears, the request goes out, and success closes both screens.

I want three things, all in service of getting the account right before it leaves the device.

First, the account should be normalized in one place. The value that is checked, the value shown to the user and the value sent must be the same string. I will add a small private accessor that reads `etZhifubao` and removes all whitespace. A mobile number or an email address never contains whitespace. Removing all of it, and not only the ends, also accepts a number typed in groups, such as "138 0013 8000".

`onClick` and `sumbit` will both use this accessor. The emptiness test keeps its meaning: text made only of spaces is still empty and still gets the existing "请输入绑定的支付宝账号" prompt.

Second, there should be a format check. An Alipay account is a mainland mobile number or an email address. I will keep two precompiled `Pattern` constants on the class:
- mobile: a "1" followed by exactly ten more digits;
- email: a conventional local part, an "@", and a domain with at least one dot.

I also considered a single combined regex, or a looser test such as "contains @ or is all digits". Two named patterns are easier to read and adjust. The looser test would let through things like "123", which cannot be an account.

The format check becomes a new branch right after the emptiness branch. It keeps the existing rule that only the first failing field gets a prompt. Its prompt, "请输入正确的支付宝账号(手机号或邮箱)", follows the style of the other toasts.

Third, there should be a confirmation step. When every check passes, `onClick` no longer calls `sumbit()` directly. It opens an `AlertDialog` that shows the normalized account, with two buttons:
- "确认提交" dismisses the dialog and calls `sumbit()`;
- "返回修改" dismisses it, puts focus back on `etZhifubao` and moves the cursor to the end, so the user can fix the account at once.

Cancelling with the back key submits nothing, which is the safe default.

I use the platform `AlertDialog.Builder` with `context`, which is the activity itself. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Runnable` and `DataBack` style already used in this file. The qualified name avoids any clash with the activity's own `onClick(View)`.

`sumbit` stays `protected` with the same signature, and its flow is unchanged. Only the `"alipay_card"` value now comes from the normalized accessor. The key, the other parameters, the fixed `"valid_time"`, the sex mapping, the URL, the cookie and the upload field names all stay as they are. The server sees the same request shape, just with a cleaner account string.

The accessor is called from the worker thread inside `sumbit`. That is no different from today: the same block already reads `tvCard`, `tvName`, `tvAddress` and `etZhifubao` there.

The two inputs again under the new code:
- "  13800138000 " becomes "13800138000", matches the mobile pattern, and the dialog shows "13800138000". After confirmation, "13800138000" is sent.
- "abc" matches neither pattern. The user sees the format prompt, and nothing is sent.

A few more cases:
- "user@example.com" matches the email pattern and reaches the dialog.
- "1380013800", with only ten digits, is rejected.
- "23800138000", which does not start with 1, is rejected.
- "user@localhost" has no dot in the domain and is rejected. That seems acceptable for a consumer payment account.

The comments need updating. The header comment says the screen requires a non-empty account "and then submits"; it will now mention the format check and the confirmation. The remark in `onClick` says only the first "empty" field gets its prompt. Since one check is now about format, it should say the first "failing" field.

A test should pin down the normalization and the patterns:
- surrounding and inner whitespace is removed;
- an eleven-digit number starting with 1 and a plain email are accepted;
- short numbers, numbers with a wrong leading digit, bare words and addresses without a domain dot are rejected.

On the UI side, a test should check three things:
- tapping the button with a valid account shows the dialog and does not call `sumbit`;
- only the positive button leads to the request;
- the negative button leaves the field focused with its text intact.

The toast wording for the scanned fields and the order of their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the ID fields recognized on the previous screen, requires each field and a typed account
- * to be non-empty, and then submits them to a server endpoint. initView reads the "zheng" and
+ * to be non-empty, checks that the account is a mobile number or email address and has the user
+ * confirm it, and then submits them to a server endpoint. initView reads the "zheng" and
  * "fan" extras before findViews, which fills a text view only when its value is non-empty. onClick
  * checks the fields in a fixed order and shows a prompt for the first empty one. sumbit builds the
  * request on a ThreadPoolManager worker, and progress and results return to the main thread
@@ -9,7 +10,9 @@
  */
 package com.privilio.loveingrechingdoor.mine.realnameauthenticate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.privilio.loveingrechingdoor.mine.realnameauthenticate.bean.PeopleFan;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class IDCardInfoAc extends BaseTwoActivity 
 {
@@ -46,6 +50,14 @@
 	private Button btnUpdate;
 
 	private EditText etZhifubao;
+
+	/**
+	 * An Alipay account is either a mainland mobile number or an email address; anything else is
+	 * refused before the confirmation dialog is shown.
+	 */
+	private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+
+	private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	private People people;
 
@@ -128,7 +140,7 @@
 	public void onClick(View v) 
 	{
 		if (v == btnUpdate) {
-			 // Checks run in this order, and only the first empty field gets its prompt.
+			 // Checks run in this order, and only the first failing field gets its prompt.
 			 if (TextUtils.isEmpty(tvName.getText().toString().trim()))
 			{// 姓名为空
 				showToastShort("请重新拍摄,扫描姓名");
@@ -158,14 +170,63 @@
 			else if (TextUtils.isEmpty(etZhifubao.getText().toString().trim()))
 			{
 				showToastShort("请输入绑定的支付宝账号");
+			} else if (!isValidAlipayAccount(getAlipayAccount()))
+			{
+				showToastShort("请输入正确的支付宝账号(手机号或邮箱)");
 			} else 
 			{
-				sumbit();
+				showAlipayConfirmDialog(getAlipayAccount());
 			}
 		}
 
 	}
 	
+	/**
+	 * Returns the typed Alipay account with all whitespace removed; this is the exact text that
+	 * is checked, shown in the confirmation dialog and submitted.
+	 */
+	private String getAlipayAccount()
+	{
+		return etZhifubao.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * True when the account looks like a mobile number or an email address.
+	 */
+	private boolean isValidAlipayAccount(String account)
+	{
+		return ALIPAY_MOBILE.matcher(account).matches()
+				|| ALIPAY_EMAIL.matcher(account).matches();
+	}
+
+	/**
+	 * Asks the user to confirm the account before anything is sent. Only the positive button
+	 * submits; the negative button puts the cursor back at the end of the account field so it
+	 * can be corrected, and cancelling submits nothing.
+	 */
+	private void showAlipayConfirmDialog(String account)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("确认支付宝账号")
+				.setMessage("将绑定以下支付宝账号,请核对:\n" + account)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sumbit();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						etZhifubao.requestFocus();
+						etZhifubao.setSelection(etZhifubao.getText().length());
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Created as the activity is constructed on the main thread, so handleMessage runs there.
 	 * Message 2 shows the progress dialog; 3 (a response arrived) and 4 (an exception was thrown)
@@ -204,7 +265,7 @@
 					params.put("card_num", tvCard.getText().toString());
 					params.put("real_name", tvName.getText().toString());
 					params.put("address", tvAddress.getText().toString());
-					params.put("alipay_card", etZhifubao.getText().toString());
+					params.put("alipay_card", getAlipayAccount());
 					params.put("valid_time", "20370826");
 
 					// "男" maps to "1" and "女" to "0"; any other text leaves out the "sex" key
